Refreshing a profile page can leave stale or wrong information on screen. The rating, tag list, country flag, distance and price line are only ever switched on when a response has them. If a later pull-to-refresh brings a zero rating, no tags, an unknown country, no location or no price, the earlier values stay visible. The price line can also appear when the price it actually prints is zero. Every section of the page should reflect the latest response alone, and the price should only be shown when it is above zero.

The page is loaded through the refresh layout. Every successful request hands the response to updateView, which rebuilds the header in one long method. Some sections handle both outcomes. The VIP badge is made visible or gone, the cover switches between the static image and the banner, and the last-login text is cleared when it does not apply. Other sections only handle the positive case. The star block, the tag group, the country flag and the distance text are set visible when the response qualifies, and nothing ever hides them again. A comment above the star check even states that a later refresh does not hide them.

Take two responses in a row. The first has rating_star 4.5 and three labels. The second has rating_star 0 and an empty label_list. Today llStar stays visible with the old rating text, and tagGroup keeps the three old tags, because neither check has an else branch. The distance line behaves the same way. If the second response reports latitude 0, tvDistance keeps the kilometre figure from the first load.

The price line has the same one-way visibility and a second flaw. canCallUser is true when mine_is_vj is 1 and user_flag is not 2. Visibility is decided by "canCallUser and mine_price above 0", or else "user_gold above 0". The text, however, always prints mine_price when canCallUser is true. Take mine_is_vj 1, user_flag 0, mine_price 0 and user_gold 50. The first condition fails and the else-if passes, so tvPrice becomes visible with the vj-to-user unit and a price of 0. The check and the printed value disagree. Also, nothing ever sets tvPrice back to gone. If one load has user_gold 20 without canCallUser and the next has 0, the line stays up showing 0 with the plain unit.

I want each section to own its visibility completely, setting it from the current response in both directions. Adding else branches inline in updateView would fix the behaviour. But that method is already long and mixes many concerns, so this is a good moment to give the header a clearer shape. I pull each section into its own small method that takes the response: cover, price, rating, tags, and location (country flag plus distance). updateView then calls them in the same order as today. Each helper reads as "if the data is there, show it; otherwise hide it". The next person who adds a field can follow that pattern and will not forget the hide branch.

For the price, the decision must use the same value the text prints. The helper computes canCallUser itself and derives hasPrice from it. When canCallUser is true, hasPrice means mine_price is above 0; otherwise it means user_gold is above 0. tvPrice is set to visible or gone from that flag, and setText keeps exactly today's expression. The case of mine_is_vj 1, user_flag 0, mine_price 0 and user_gold 50 now hides the line instead of printing a zero vj price. For mine_is_vj 1, user_flag 0 and mine_price 30, it still shows the vj-to-user unit with 30, as before. The canCallUser declaration and its comment currently sit near the top of updateView. They move into the helper, since nothing else in updateView uses that flag.

The rating helper keeps the rating_star check and the NumberUtil.saveOneBit formatting unchanged. In the other case it hides llStar and clears tvStar, so no old rating text is left behind even if the block is shown again by some other path.

The tag helper keeps the TagGroup.Tag list copy and the CommentTag renderer for a non-empty label_list, and hides tagGroup otherwise. I do not push an empty list into the group. While it is hidden its contents do not matter, and the next non-empty response replaces them with setTagItems anyway. label_list still must not be null; I keep the same assumption the code makes today and do not widen the change into null handling.

The location helper groups the country flag and the distance, since both describe where the user is. The flag is hidden when PersonHelper.getCountry returns null. The distance condition stays exactly the same: both latitudes non-zero and the page not the viewer's own. When it fails, the text is cleared and tvDistance is hidden. On the viewer's own page isMine is true, so the distance is hidden on every load. The layout probably starts it gone as well, so nothing visible changes there. For the flag I use gone rather than invisible. The layout most likely starts the flag gone, because it is only ever made visible in code, but that still has to be checked against the layout so the row does not jump in spacing.

The cover helper is a straight move of the existing two-way logic, with its comment. I keep it as a helper only so updateView reads as a uniform list of sections. Its behaviour, including the reliance on a non-null cover_list and the banner's start call, stays the same.

Everything else in updateView stays where it is, in the same order. That includes the detailResp field assignment, the user_vip copy before the RongIM cache refresh, the VIP badge, the names and id, the signature, isFollow, the last-login line, the PersonHelper flag/status/sex calls, updateAnchorTitle, concernShow and the delayed status guide. The new calls sit at the points where the old blocks were: cover and price after the id, rating and tags after the signature, location after isFollow. Relative ordering against RongIM and the guide post is therefore unchanged.

Callers only ever reach this page through start with a user id. The intent key, start's signature and the follow, message and report flows are untouched, so every caller gets the same page. The only difference a user can see is that sections now disappear when a refresh no longer has data for them, and that a zero price is no longer shown.

Some comments need to change with the code. The remark that these sections are only switched to visible, and that a refresh does not hide them, becomes false and goes away. The price example moves into the price helper's comment, with the zero-price case added. The file's header comment gets a sentence saying each section is shown or hidden from every response.

A test should drive updateView with pairs of responses and check visibility after the second one. A rated, tagged, located, priced user followed by one with rating 0, empty labels, unknown country, latitude 0 and zero prices should end with llStar, tagGroup, ivCountryFlag, tvDistance and tvPrice all gone. The reverse order should end with all of them visible. The pricing cases should be pinned down separately. With mine_is_vj 1, user_flag 0, mine_price 0 and user_gold 50, tvPrice must be gone. With mine_is_vj 1, user_flag 2 and user_gold 50, it must be visible with the plain unit, because canCallUser is false for user_flag 2. On the viewer's own page tvDistance must stay gone whatever the coordinates are.

@@ -3,7 +3,8 @@
  * viewer or someone else. initData reads the id, and setupView wires the collapsing-header
  * animation, the click listeners, the pull-to-refresh loader and the guide observer, then calls
  * autoRefresh. The refresh loads the profile, and updateView stores it in detailResp and fills the
- * header, price, tags, follow icon and, for user_flag 2, the photo and video tabs. One onClick
+ * header, price, tags, follow icon and, for user_flag 2, the photo and video tabs. Each header
+ * section is shown or hidden again from every response, so a refresh leaves no stale values. One onClick
  * handles the header icons, the bottom bar and the popup rows; the message and edit actions do
  * nothing until the first response has arrived.
  */
@@ -236,10 +237,6 @@
             detailResp.user_vip = detailResp.user_vip_info.user_vip;
         }
         RongIM.getInstance().refreshUserInfoCache(RongManager.getUserInfo(detailResp));
-        // A call is priced with mine_price only when mine_is_vj is 1 and the target is not
-        // user_flag 2. For example, with mine_is_vj 1, user_flag 0 and mine_price 30, the text
-        // uses the vj-to-user unit with 30; otherwise it uses user_gold with the plain unit.
-        boolean canCallUser = detailResp.mine_is_vj == 1 && detailResp.user_flag != 2;
         // The badge is hidden when there is no VIP info or the level is 0 or below.
         if (detailResp.user_vip_info == null || detailResp.user_vip_info.user_vip <= 0) {
             mContentBinding.ivVip.setVisibility(View.GONE);
@@ -250,59 +247,19 @@
         mContentBinding.tvTitle.setText(detailResp.user_name);
         mContentBinding.tvUserName.setText(detailResp.user_name);
         mContentBinding.tvUserId.setText("TM: " + detailResp.user_id);
-        //封面图
-        if (detailResp.cover_list.size() > 0) {
-            // cover_list must not be null; a non-empty list swaps the static cover for the banner
-            // and starts it.
-            mContentBinding.ivCover.setVisibility(View.GONE);
-            mContentBinding.picBanner.setVisibility(View.VISIBLE);
-            mContentBinding.picBanner.setImages(detailResp.cover_list).start();
-        } else {
-            mContentBinding.ivCover.setVisibility(View.VISIBLE);
-            mContentBinding.picBanner.setVisibility(View.GONE);
-        }
-
-        if (canCallUser && detailResp.mine_price > 0) {//可打视频
-            mContentBinding.tvPrice.setVisibility(View.VISIBLE);
-        } else if (detailResp.user_gold > 0) {
-            mContentBinding.tvPrice.setVisibility(View.VISIBLE);
-        }
-        mContentBinding.tvPrice.setText(getString(canCallUser ? R.string.text_call_vj_to_user_unit : R.string.text_call_unit, canCallUser ? detailResp.mine_price : detailResp.user_gold));
+        // Each section below shows or hides itself from this response alone, so nothing from an
+        // earlier load survives a refresh.
+        updateCover(detailResp);//封面图
+        updatePrice(detailResp);//可打视频
 
 
         mContentBinding.tvUserSign.setText(detailResp.user_describe);
-        // The star block, tags, country flag and distance are only ever switched to visible here,
-        // so a later refresh does not hide them.
-        if (detailResp.rating_star > 0d) {
-            mContentBinding.llStar.setVisibility(View.VISIBLE);
-            mContentBinding.tvStar.setText("" + NumberUtil.saveOneBit(detailResp.rating_star));//评分
-        }
-        // label_list must not be null; its items are copied into a TagGroup.Tag list and drawn
-        // with CommentTag.
-        if (detailResp.label_list.size() > 0) {
-            mContentBinding.tagGroup.setVisibility(View.VISIBLE);
-            List<TagGroup.Tag> tags = new ArrayList<>();
-            tags.addAll(detailResp.label_list);
-            mContentBinding.tagGroup.setTagItems(tags, new CommentTag());
-        }
+        updateRating(detailResp);//评分
+        updateTags(detailResp);
         //是否关注此用户
         isFollow = detailResp.is_follow == 1;
 
-        CountryBean countryBean = PersonHelper.getCountry(detailResp.user_country);
-        // The flag is shown only when PersonHelper.getCountry finds a bean for user_country.
-        if (countryBean != null) {
-            mContentBinding.ivCountryFlag.setImageResource(countryBean.flagRes);
-            mContentBinding.ivCountryFlag.setVisibility(View.VISIBLE);
-        }
-
-        // A latitude of exactly 0 is treated as "no location", so distance is shown only when
-        // both sides report a non-zero latitude and the profile is not the viewer's own.
-        if (detailResp.latitude != 0 && AppData.Latitude != 0 && !isMine) {
-            // Appends "km" to the value returned by DistanceUtil.getDistance for the target's
-            // coordinates and the viewer's stored coordinates.
-            mContentBinding.tvDistance.setText(DistanceUtil.getDistance(detailResp.latitude, detailResp.longitude, AppData.Latitude, AppData.Longitude) + "km");
-            mContentBinding.tvDistance.setVisibility(View.VISIBLE);
-        }
+        updateLocation(detailResp);
 
 
         // The last-login line appears only for state 4 with a positive active_time; otherwise it
@@ -332,6 +289,89 @@
         }
 
 
+    }
+
+    /**
+     * 封面图: cover_list must not be null; a non-empty list swaps the static cover for the banner
+     * and starts it, an empty one brings the static cover back.
+     */
+    private void updateCover(UserInfoResp detailResp) {
+        if (detailResp.cover_list.size() > 0) {
+            mContentBinding.ivCover.setVisibility(View.GONE);
+            mContentBinding.picBanner.setVisibility(View.VISIBLE);
+            mContentBinding.picBanner.setImages(detailResp.cover_list).start();
+        } else {
+            mContentBinding.ivCover.setVisibility(View.VISIBLE);
+            mContentBinding.picBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A call is priced with mine_price only when mine_is_vj is 1 and the target is not user_flag
+     * 2; otherwise user_gold is used with the plain unit. The line is shown exactly when the price
+     * it prints is above 0. For example, with mine_is_vj 1, user_flag 0 and mine_price 30 the text
+     * uses the vj-to-user unit with 30; with mine_price 0 the line is hidden even if user_gold is
+     * positive.
+     */
+    private void updatePrice(UserInfoResp detailResp) {
+        boolean canCallUser = detailResp.mine_is_vj == 1 && detailResp.user_flag != 2;
+        boolean hasPrice = canCallUser ? detailResp.mine_price > 0 : detailResp.user_gold > 0;
+        mContentBinding.tvPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        mContentBinding.tvPrice.setText(getString(canCallUser ? R.string.text_call_vj_to_user_unit : R.string.text_call_unit, canCallUser ? detailResp.mine_price : detailResp.user_gold));
+    }
+
+    /**
+     * 评分: the star block is shown when rating_star is above 0 and hidden and cleared otherwise.
+     */
+    private void updateRating(UserInfoResp detailResp) {
+        if (detailResp.rating_star > 0d) {
+            mContentBinding.llStar.setVisibility(View.VISIBLE);
+            mContentBinding.tvStar.setText("" + NumberUtil.saveOneBit(detailResp.rating_star));
+        } else {
+            mContentBinding.llStar.setVisibility(View.GONE);
+            mContentBinding.tvStar.setText("");
+        }
+    }
+
+    /**
+     * label_list must not be null; its items are copied into a TagGroup.Tag list and drawn with
+     * CommentTag, and an empty list hides the group.
+     */
+    private void updateTags(UserInfoResp detailResp) {
+        if (detailResp.label_list.size() > 0) {
+            mContentBinding.tagGroup.setVisibility(View.VISIBLE);
+            List<TagGroup.Tag> tags = new ArrayList<>();
+            tags.addAll(detailResp.label_list);
+            mContentBinding.tagGroup.setTagItems(tags, new CommentTag());
+        } else {
+            mContentBinding.tagGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Country flag and distance. The flag is shown only when PersonHelper.getCountry finds a bean
+     * for user_country. A latitude of exactly 0 is treated as "no location", so distance is shown
+     * only when both sides report a non-zero latitude and the profile is not the viewer's own;
+     * otherwise it is cleared and hidden.
+     */
+    private void updateLocation(UserInfoResp detailResp) {
+        CountryBean countryBean = PersonHelper.getCountry(detailResp.user_country);
+        if (countryBean != null) {
+            mContentBinding.ivCountryFlag.setImageResource(countryBean.flagRes);
+            mContentBinding.ivCountryFlag.setVisibility(View.VISIBLE);
+        } else {
+            mContentBinding.ivCountryFlag.setVisibility(View.GONE);
+        }
+
+        if (detailResp.latitude != 0 && AppData.Latitude != 0 && !isMine) {
+            // Appends "km" to the value returned by DistanceUtil.getDistance for the target's
+            // coordinates and the viewer's stored coordinates.
+            mContentBinding.tvDistance.setText(DistanceUtil.getDistance(detailResp.latitude, detailResp.longitude, AppData.Latitude, AppData.Longitude) + "km");
+            mContentBinding.tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            mContentBinding.tvDistance.setText("");
+            mContentBinding.tvDistance.setVisibility(View.GONE);
+        }
     }
 
     /**
